MyButtonView reads the image size, image margins and text size from its XML attributes, but never uses them. Setting them in a layout does nothing, and callers have to size the image and text from code instead. The view should honour these attributes when it is inflated from XML. When none of them is set, it should look exactly as it does today.

The attribute constructor pulls eight values out of the typed array into fields: imageView_width, imageView_height, the general iamgeView_margin, the four side margins and textView_textSize. Each is read with getInt and defaults to 0. After that the constructor only inflates the layout, makes the view clickable and focusable, finds the two children and sets a fixed text colour. None of the sizing fields reaches a view, and the comment above the reads says so openly. The attributes exist in the styleable, so they can be written in XML, but they are ignored.

I want to apply them at the end of that constructor, once mImageView and mTextView exist. A small private helper can build the image's layout params from the fields. The setImageLayoutParams method already shows one way: it replaces the image's params with a fresh LinearLayout.LayoutParams. I would rather not call it as it stands, for two reasons. It can't carry margins, and it would force both dimensions even when only one attribute is given. So the helper takes each dimension from the attribute when it is above 0 and otherwise keeps the width or height the inflated params already hold. It falls back to WRAP_CONTENT if there are no params at all. A side margin wins when it is non-zero, and the general iamgeView_margin fills any side left at 0. The text size is applied through mTextView.setTextSize only when it is above 0, so it is read in sp like the public setTextSize.

Keeping today's look for plain uses matters. If every image attribute is 0, the helper returns without touching the image's params. This keeps the layout's own params, including any gravity set in the layout file. The existing test builds the view from a Robolectric attribute set that sets none of these attributes, so it gets the same view as now. When attributes are set, the image's params are replaced. Any layout_gravity from the layout is then lost, the same as setImageLayoutParams already does. Because the fields are read with getInt, the attributes are probably declared with integer format, and the values are used as pixels as they stand. I leave that reading, and the resource fields, as they are. ViewGroup needs importing for the generic params type, and the comment saying the values are not applied has to be corrected.

Take an example with imageView_width=48, iamgeView_margin=4 and iamgeView_margin_top=10. Today the image keeps whatever the layout gives it. With the change it becomes 48 pixels wide and keeps the layout's height. Its margins become left 4, top 10, right 4, bottom 4. With textView_textSize=14 the text goes from the layout's size to 14sp. With all attributes at 0, nothing changes. The text keeps the c555555 colour that the constructor set, as before.

A test should inflate with width and margin attributes and check the image params: the width, the inherited height and the per-side margins. A second case with no attributes should show that the image's params are the same object the layout produced.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +58,8 @@
 
     public MyButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Every attribute is read with getInt and defaults to 0. The values are stored but not
-        // applied to any view in this constructor.
+        // Every attribute is read with getInt and defaults to 0. The image size, image margins
+        // and text size are applied once the children are inflated; a 0 leaves the layout's value.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.MyButtonView);
         layoutBackgroundResource = typedArray.getInt(R.styleable.MyButtonView_layoutBackgroundResource, 0);
@@ -92,6 +93,34 @@
 
         mTextView = (TextView) mView.findViewById(R.id.tv_button_view);
         mTextView.setTextColor(getResources().getColor(R.color.c555555));
+
+        applyImageAttributes();
+        if (textView_textSize > 0) {
+            mTextView.setTextSize(textView_textSize);
+        }
+    }
+
+    /**
+     * 按xml属性设置imageview的宽高和间距, 未设置的属性保持布局文件中的值
+     */
+    private void applyImageAttributes() {
+        if (imageView_width <= 0 && imageView_height <= 0 && iamgeView_margin == 0
+                && iamgeView_margin_top == 0 && iamgeView_margin_right == 0
+                && iamgeView_margin_left == 0 && iamgeView_margin_bottom == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = mImageView.getLayoutParams();
+        int width = imageView_width > 0 ? imageView_width
+                : (current != null ? current.width : LayoutParams.WRAP_CONTENT);
+        int height = imageView_height > 0 ? imageView_height
+                : (current != null ? current.height : LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(
+                iamgeView_margin_left != 0 ? iamgeView_margin_left : iamgeView_margin,
+                iamgeView_margin_top != 0 ? iamgeView_margin_top : iamgeView_margin,
+                iamgeView_margin_right != 0 ? iamgeView_margin_right : iamgeView_margin,
+                iamgeView_margin_bottom != 0 ? iamgeView_margin_bottom : iamgeView_margin);
+        mImageView.setLayoutParams(params);
     }
     
     /**
